In a notification, the raw activity and body JSON objects can disagree with the typed beans that go with them. If a bean is set directly, the raw getter still returns the JSON of the earlier bean. If mapping new JSON fails, the new raw object sits beside the old bean. Both pairs should stay consistent through their setters. When a different bean is supplied, the raw getter should return null rather than unrelated JSON, while setting the bean already held should change nothing. A failed mapping should leave the previous pair untouched.

The class keeps two representations of the same thing, twice over: activity with activityPO, and body with notificationBody. Setting the raw side fills the typed side through mapToBean, but the typed side can also be set alone, and then the raw side is not touched. The comment on setActivityPO even admits that the two can differ afterwards. That is a trap: one object answers the same question in two ways, and nothing tells the reader which answer is current.

Take a notification that receives raw activity A through setActivity, so activityPO is a bean built from A. Then someone calls setActivityPO with an unrelated bean B. Today getActivityPO gives B while getActivity still gives A. With the new setter, getActivityPO gives B and getActivity gives null. The body pair behaves the same way: after setBody with raw C and setNotificationBody with bean D, the present code holds C beside D, and the new code holds null beside D.

There is a second, quieter way to split a pair. Both setActivity and setBody assign the raw field first and call mapToBean afterwards. If the mapping throws on raw A2 while the object holds A and its bean, the field activity is already A2 but activityPO is still the bean for A. I map into a local first and assign both fields only after that returns. The exception still reaches the caller exactly as before, but the object keeps A and the bean for A. Whether mapToBean throws or swallows bad input is something to check in AbstractPO; the ordering is right either way.

For the direct bean setters I considered rebuilding the JSON from the bean instead of dropping it. fastjson could do that, but the result would carry the bean's property names and any derived properties, which probably do not match the keys the raw object arrived with. Code that reads getActivity presumably expects the received form, so a reconstructed lookalike would be a subtler version of the same fault. Null says plainly that there is no raw source for this bean.

I also considered making the setters ignore a bean when a raw object is present. That would break the callers' reasonable expectation that what they set is what they get back, so the typed bean has to win. The code that builds notification texts works from getActivityPO, reading actor ids and targets off the bean, and that getter returns the same bean it does today in every successful case.

The one case where clearing would be wrong is setting the bean that is already there, as in setActivityPO(getActivityPO()). The raw object still belongs to that bean, so I compare by identity and clear only when the reference changes. Identity is the right test here because I have no grounds to assume the beans define a meaningful equals, and a different instance carries no proof that it came from the held JSON. Passing null while a bean is held counts as a change, so both halves of the pair end up null.

This has a visible consequence for copying. Code that calls setActivity with the raw object and then setActivityPO with the source's bean ends up without the raw object, because the second bean is a different instance from the freshly mapped one. Calling setActivity alone is enough there. The same applies to anything that populates the object property by property, such as a fastjson round trip, so whether such a path exists still has to be checked. I spell the null out in the comments so that readers of getActivity and getBody can expect it.

Tests should pin down four things for each pair: setting raw JSON fills both sides; setting a different bean afterwards nulls the raw side and keeps the bean; setting the held bean again keeps the raw side; and a mapping that throws, if one can be provoked, leaves both earlier values in place. The message and request lists have their own setters and take no part in this.

@@ -1,9 +1,10 @@
 /*
  * One notification: id, NotificationType, type string, seen flag, creation time, and the raw
  * activity and body JSON objects along with typed beans built from them. Setting either JSON
- * object also fills its bean through mapToBean, so getActivityPO and getNotificationBody depend on
- * setActivity and setBody having run. The message and request lists are filled only through their
- * own setters.
+ * object also fills its bean through mapToBean. Setting a different bean directly drops the JSON
+ * object held beside it, so getActivity and getBody return null until new JSON is set, rather than
+ * JSON that belongs to an earlier bean. The message and request lists are filled only through
+ * their own setters.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -88,29 +89,35 @@
 	}
 
 	/**
-	 * Stores the raw object and at once maps it into a fresh WBNotifActivityPO, which replaces any
-	 * bean given earlier to setActivityPO.
+	 * Maps the raw object into a fresh WBNotifActivityPO, which replaces any bean given earlier to
+	 * setActivityPO. Both fields are assigned only after the mapping, so a failure in it leaves
+	 * the previous pair in place.
 	 */
 	public void setActivity(JSONObject activity) {
+		WBNotifActivityPO mapped = (WBNotifActivityPO) new WBNotifActivityPO().mapToBean(activity);
 		this.activity = activity;
-		this.activityPO = (WBNotifActivityPO) new WBNotifActivityPO().mapToBean(activity);
+		this.activityPO = mapped;
 	}
 
 	/**
-	 * Replaces only the bean; activity keeps its older raw value, so the two can differ
-	 * afterwards.
+	 * Replaces the bean. A bean other than the one already held did not come from the stored raw
+	 * object, so activity is cleared in that case.
 	 */
 	public void setActivityPO(WBNotifActivityPO activityPO) {
+		if (activityPO != this.activityPO) {
+			this.activity = null;
+		}
 		this.activityPO = activityPO;
 	}
 
 	/**
 	 * Follows the same pattern as setActivity: the body is mapped into a new WBTextBodyPO that
-	 * overwrites notificationBody.
+	 * overwrites notificationBody, and neither field changes if the mapping fails.
 	 */
 	public void setBody(JSONObject body) {
+		WBTextBodyPO mapped = (WBTextBodyPO) new WBTextBodyPO().mapToBean(body);
 		this.body = body;
-		this.notificationBody = (WBTextBodyPO) new WBTextBodyPO().mapToBean(body);
+		this.notificationBody = mapped;
 	}
 
 	public void setCreated_at(String created_at) {
@@ -125,7 +132,14 @@
 		this.messagePOList = messagePOList;
 	}
 
+	/**
+	 * Follows the same pattern as setActivityPO: a bean other than the one already held clears the
+	 * raw body.
+	 */
 	public void setNotificationBody(WBTextBodyPO notificationBody) {
+		if (notificationBody != this.notificationBody) {
+			this.body = null;
+		}
 		this.notificationBody = notificationBody;
 	}
 
